FollowTask only writes the outcome of a follow request to the debug log, so the screen that starts it never learns whether the follow went through. It cannot update a button, undo an optimistic change or show an error. Callers should be able to get the outcome on the UI thread: success with the response body, or failure with the HTTP status when one arrived and the body when it was read. They should also hear when the task is cancelled. Code that creates the task with no arguments must keep working exactly as today.

Today the task's whole output is a log line. `doInBackground` hands the three params to `runFollow`, which calls `postFollow(params[0], params[1], params[2])`. `onPostExecute` then goes through `onFollowResult`, which checks `result != null && result.contains("ok")` and calls `CommonUtils.logDebug` with either "followed success!" or "followed failed!". Nothing else happens. A caller that fires `new FollowTask().execute(url, userId, act)` has no way to react to the result. One route in is to subclass and override the protected `onFollowResult`, and even then it gets only the body string. It cannot tell an HTTP 500 from a dropped connection, because `postFollow` turns both into null.

What I want is a callback interface that a caller can pass in, with three outcomes. Success carries the body. Failure carries the HTTP status and the body. Cancellation is reported separately. Each callback also carries the user id and act the task was started with. A screen that follows several users from one list can then tell which row the answer belongs to without keeping its own map from task to row.

I could offer a single "onResult(String)" method, but that simply passes the ambiguity on to the caller. I could also change `postFollow` to return a richer object. That method is public, though, and other code may call it directly and expect a String. So its signature stays. The status code is kept in a field, assigned right after `response.getStatusLine().getStatusCode()` is read. `runFollow` resets that field to a sentinel before each post. If the request throws before a response exists, the listener sees the sentinel and not some stale value. I expose the sentinel as a public constant, `NO_STATUS` = -1, so implementers can compare against a name instead of a bare number.

The user id and act come from `params[1]` and `params[2]`. I store them in `runFollow` just before the post. If a caller passes fewer than three params, `params[1]` or `params[2]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground` exactly as before, so the javadoc on `runFollow` stays true. These fields are written on the background thread and read in `onPostExecute`. AsyncTask's documented guarantee covers that: fields set in `doInBackground` are visible in `onPostExecute`. So I don't mark them volatile.

The success verdict stays the same substring check, computed once into a local boolean. The log lines come first, unchanged in text and order, and only then is the listener called with that same verdict. The log and the callback therefore can never disagree. I'm deliberately not tightening the "ok" check here. That would change which responses count as a success for the existing logging too, and it is a separate question. The comment above the check gets one more sentence saying the listener receives the same verdict.

Cancellation needs its own override. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Without an override, a listener would wait forever. I override the no-argument `onCancelled()`, which exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. It logs in the file's usual `TAG + " ..."` style and calls `onFollowCancelled`. If the task is cancelled before `runFollow` ran, the user id and act are still null. The interface javadoc says that can happen.

Compatibility: the class currently has only the implicit public no-arg constructor. I add an explicit `FollowTask()` that delegates to `FollowTask(OnFollowListener)` with null, and every listener call is guarded by a null check. So existing no-arg callers behave exactly as now apart from a new log line on cancellation: same network request, no callbacks. The multipart parts, the charsets, the URL and the AppConfig values are untouched. Nothing the server sees changes.

Edge cases for the status code are worth spelling out. If AppConfig throws, or `httpClient.execute` throws, the field still holds -1 and the result is null, so the listener gets `onFollowFailure(userId, act, -1, null)`. If the status is 200 but `EntityUtils.toString` throws, the field already holds 200 while the result is null. The listener then gets 200 with a null body, which correctly says the server answered but the body was lost. If the status is 200 and the body doesn't contain "ok", the listener gets 200 and that body. If the status isn't 200, `postFollow` never reads the body, so the listener gets that status with null. The interface javadoc states that the response is null whenever it wasn't read.

Take two examples. First, `execute(url, "42", "follow")` where the server answers 200 with `{"status":"ok"}`. Today this only logs, ending with "FollowTask followed success!=> {"status":"ok"}". With the new lines it logs the same and then calls `onFollowSuccess("42", "follow", "{\"status\":\"ok\"}")`. Second, the same call where the server answers 500. Today it logs "FollowTaskstatus code error=> 500" and "FollowTask followed failed!=> null". Afterwards those two lines are unchanged, and the listener additionally gets `onFollowFailure("42", "follow", 500, null)`.

The file's header comment currently says the task "then logs whether the reply looks successful". That becomes incomplete, so I extend it to say that an optional listener gets the same verdict, plus the status code on failure and a separate call on cancellation.

One more consideration: the listener is held strongly for the task's lifetime. An Activity passed as the listener stays reachable until the request finishes. That is the same trade-off as any anonymous AsyncTask inside an Activity, and the request is short-lived. I'll leave lifecycle handling to callers rather than adding weak references that could silently drop the result.

A test should pin these down. A stubbed 200 "ok" body produces exactly one `onFollowSuccess` with the original user id and act. A non-200 status produces `onFollowFailure` with that code and a null body. A thrown exception produces -1. Cancelling produces `onFollowCancelled` and no success or failure call. A task built with the no-arg constructor runs without a listener and never throws from the null guard. A test could drive `runFollow` and `onFollowResult` directly, since they are protected, with `postFollow` overridden in a subclass to simulate responses.

@@ -3,7 +3,9 @@
  * whether the reply looks successful. doInBackground passes its three string parameters to
  * postFollow, which adds the e, st and u values stored in AppConfig to the form. onPostExecute
  * then checks the response body on the UI thread. A null result means the status was not 200 or
- * the request threw.
+ * the request threw. When an OnFollowListener is given to the constructor, it receives the same
+ * verdict on the UI thread, together with the HTTP status on failure, and is told separately when
+ * the task is cancelled.
  */
 package com.mellavio.juchang.ui.task;
 
@@ -28,6 +30,44 @@
 
     public static final String TAG = FollowTask.class.getSimpleName();
 
+    /** Status passed to the listener when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the outcome of a follow request on the UI thread. userId and act are the values
+     * passed to execute as params[1] and params[2].
+     */
+    public interface OnFollowListener {
+        /** The server answered 200 with a body containing "ok". */
+        void onFollowSuccess(String userId, String act, String response);
+
+        /**
+         * The request did not succeed. statusCode is the HTTP status when a response arrived, or
+         * NO_STATUS when the request failed before one did; response is the body when it was
+         * read, otherwise null.
+         */
+        void onFollowFailure(String userId, String act, int statusCode, String response);
+
+        /**
+         * The task was cancelled and no verdict is delivered. userId and act are null when the
+         * task was cancelled before it started.
+         */
+        void onFollowCancelled(String userId, String act);
+    }
+
+    private final OnFollowListener mListener;
+    private String mUserId;
+    private String mAct;
+    private int mStatusCode = NO_STATUS;
+
+    public FollowTask() {
+        this(null);
+    }
+
+    public FollowTask(OnFollowListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return runFollow(params);
@@ -36,6 +76,15 @@
     @Override
     protected void onPostExecute(String result) {
         onFollowResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        CommonUtils.logDebug(TAG + " follow cancelled user_id=> " + mUserId);
+        if (mListener != null) {
+            mListener.onFollowCancelled(mUserId, mAct);
+        }
     }
 
     @Override
@@ -52,17 +101,30 @@
      * ArrayIndexOutOfBoundsException inside doInBackground.
      */
     protected String runFollow(String... params) {
+        mUserId = params[1];
+        mAct = params[2];
+        mStatusCode = NO_STATUS;
         return postFollow(params[0], params[1], params[2]);
     }
 
     protected void onFollowResult(String result) {
         super.onPostExecute(result);
         // Success is judged only by a substring, so any body containing "ok" counts, such as
-        // {"status":"ok"}; a null result from a failed request goes to the failure log.
-        if (result != null && result.contains("ok")) {
+        // {"status":"ok"}; a null result from a failed request goes to the failure log. The
+        // listener, if any, receives the same verdict after the log line.
+        boolean success = result != null && result.contains("ok");
+        if (success) {
             CommonUtils.logDebug(TAG + " followed success!=> " + result);
         } else {
             CommonUtils.logDebug(TAG + " followed failed!=> " + result);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.onFollowSuccess(mUserId, mAct, result);
+        } else {
+            mListener.onFollowFailure(mUserId, mAct, mStatusCode, result);
         }
     }
 
@@ -106,6 +168,8 @@
             // or cookies are shared between requests.
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
+            // Kept for the listener so a failure can be told apart from a missing response.
+            mStatusCode = statusCode;
 
             CommonUtils.logDebug(TAG + " status code=> " + statusCode);
 
